When editing a specimen, longitude and latitude are accepted only as bare numbers, so a reading copied from a map or GPS label, such as 116.39°E or S33.8, is rejected. Accept decimal degrees with a degree sign and a hemisphere letter before or after the number, with west and south stored as negative. Letters for the wrong axis, or combined with a minus sign, must still be refused. Bare numbers keep working as today.

Each coordinate field is trimmed and handed straight to toDoubleOrNull, and the require that follows insists on two non-null values unless both fields are blank. Anything that is not a bare number therefore becomes null and stops the save. With "116.39°E" and "39.9°N", both values are null, clearCoordinates is false, and the require throws. The text is perfectly clear to a person, yet it has to be stripped by hand, and for west or south the user must also remember to add a minus sign. Forgetting that sign puts the specimen in the wrong hemisphere without any complaint.

I want the reading to happen where the two values are computed, because the require and everything after it already work with nullable doubles. A small private function that returns null for text it does not understand fits there, and the existing check keeps doing the refusing. Simply deleting letters and degree signs before the conversion would be shorter, but it would turn "70.6W" into positive 70.6 and would hide a latitude typed into the longitude field. So each call says which letter is positive and which is negative for its axis.

The plain conversion has to stay first. Kotlin accepts exponent notation, so "1E2" gives 100.0 today and must go on doing so; treating E as a hemisphere letter too early could disturb that. Only when the plain conversion fails do I match the whole text against a number with an optional degree sign and an optional letter on either side. Under the new lines, "116.39°E" gives 116.39, and "70.6° w" in the longitude field gives -70.6, since the text is uppercased before matching. "-33.8°" gives -33.8, because a sign without a letter is unambiguous.

Several inputs should still end in null. "39.9N" in the longitude field carries a letter from the other axis. "E116E" has two letters, which joined together match neither mark. "-70.6W" states the direction twice, and guessing whether the two cancel out would be risky, so I refuse it. A filled longitude beside an empty latitude also fails as before, because the pattern needs at least one digit. Degrees with minutes and seconds remain unsupported; this is about decimal degrees only. I am also adding no range check, since that would refuse numbers that are accepted now.

A test should pin down the letter before and after the number, lower case, spaces around the degree sign, negation for W and S, the refusals above, and "1E2" staying 100.0. Both fields blank should still count as clearing, which is decided from the raw text and does not involve the parsing. It still has to be checked that the form's input fields let letters and the degree sign through, because a numeric keyboard or an input filter there would probably limit this to pasted text or block it.

@@ -22,6 +22,31 @@
 import app.locale.LocaleStrings
 import app.specimen.SpecimenImage
 import app.specimen.SpecimenUpdateRequest
+
+// Decimal degrees with an optional degree sign and an optional hemisphere letter on either side
+private val markedCoordinate =
+    Regex("""([A-Z]?)\s*(-?[0-9]+(?:\.[0-9]+)?)\s*°?\s*([A-Z]?)""")
+
+/*
+ * Reads one coordinate field as signed decimal degrees, or returns null if it is not valid. Besides
+ * a plain number it takes forms such as "116.39°E" and "S33.8". A letter of the other axis is
+ * refused, and so is a letter combined with a minus sign, because the direction is then unclear.
+ */
+private fun parseCoordinate(text: String, positiveMark: String, negativeMark: String): Double? {
+    val trimmed = text.trim()
+    // Plain numbers come first, so that the E of an exponent is not taken for a hemisphere
+    trimmed.toDoubleOrNull()?.let { return it }
+    val match = markedCoordinate.matchEntire(trimmed.uppercase()) ?: return null
+    val (before, number, after) = match.destructured
+    val degrees = number.toDoubleOrNull() ?: return null
+    val mark = before + after
+    if (mark.isNotEmpty() && number.startsWith("-")) return null
+    return when (mark) {
+        "", positiveMark -> degrees
+        negativeMark -> -degrees
+        else -> null
+    }
+}
 
 internal suspend fun SaveSpecimenCoroutine(
     context: Context,
@@ -66,8 +91,9 @@
         // Only both fields blank counts as clearing. If one is blank and the other filled,
         // validation fails below.
         val clearCoordinates = longitude.value.isBlank() && latitude.value.isBlank()
-        val longitudeValue = longitude.value.trim().toDoubleOrNull()
-        val latitudeValue = latitude.value.trim().toDoubleOrNull()
+        // West and south become negative degrees.
+        val longitudeValue = parseCoordinate(longitude.value, positiveMark = "E", negativeMark = "W")
+        val latitudeValue = parseCoordinate(latitude.value, positiveMark = "N", negativeMark = "S")
         // For example, "12.5" and "" fails. The IllegalArgumentException is caught below, and its
         // message is shown through saveFailed.
         require(clearCoordinates || (longitudeValue != null && latitudeValue != null)) {
